The English login screen is barely covered: the language test only compares the enter button's label and never checks that the rest of the login screen shows when the client starts in English. Nothing checks that a login remembered in a German session is offered again when the client restarts in English. Both should be pinned down so that language handling cannot silently break the login screen or the remembered logins.

Today `languageOneIsEnglish` starts one client with "languageID=1" and one without, and compares only `enterBtn.getLabel()` with "Enter" and "Eintreten". The fuller check, `assertLoginScreen`, asserts that the nick box, password field, remember box, channel panel, group field, group list, enter button and logo are all showing, but it also hard-codes "Eintreten" as the button label. So it can only be used for German starts, and an English start that shows the button but loses, say, the nick box or the logo passes unnoticed.

The smallest way to open that check to both languages is to let it take the expected label. I keep the one-argument `assertLoginScreen(gc)` as it is, delegating with "Eintreten", so the callers in the standalone and debug tests are untouched. A second overload takes the label, and `languageOneIsEnglish` switches to it for both starts. I prefer this to copying the component loop into the language test, because the list of login components would then live in two places and drift apart. The existing label comparisons are not lost: the overload still ends with the same `assertEquals` on the enter button, so the English start must still read "Enter" and the German one "Eintreten". What is added is the `isShowing` check on every component.

The second gap is persistence across languages. `aRememberedLoginSurvivesARestartUntilItIsDeleted` shows that starting with "nick=Mia_Lu" and "pw=geheim" and then restarting with only host and port offers "Mia Lu" with password "geheim" and a ticked remember box, and that the restart adds no "stApp.firstStart" stat. The language is probably just another start parameter and should not affect the persistence file, but nothing pins that down. A new test repeats the first start in German and restarts with "languageID=1". It expects the English login screen, the selected item "Mia Lu", the password "geheim", the remember box set, and the first-start count raised by exactly one over both starts. Under the present lines this case is simply untested. With the new test, a change that keyed remembered logins by language, or that counted an English restart as a first start, would fail it.

Edge cases: the German client in `languageOneIsEnglish` starts while the English one is still open, as it does today. Both windows stay showing, so `assertLoginScreen` holds for each. In the new test the first frame is disposed before the restart, the same as in the existing remembered-login test, so `start` waits for the new frame. The `@After` hook still disconnects both clients and deletes "persistence2.data", so the remembered login does not leak into later tests.

For example, under the present lines an English start whose logo failed to show would still pass `languageOneIsEnglish` as long as the label read "Enter". With the new lines the loop reports that logo as not showing. Likewise, a restart with "languageID=1" after the Mia Lu start must now yield `getSelectedItem()` equal to "Mia Lu" rather than going unchecked.

@@ -99,11 +99,16 @@
 	}
 
 	private static void assertLoginScreen(GroupChatStandalone gc) {
+		assertLoginScreen(gc, "Eintreten");
+	}
+
+	/** Every part of the login screen shows, with the enter button in the language of the start. */
+	private static void assertLoginScreen(GroupChatStandalone gc, String enterLabel) {
 		for (Component c : new Component[] { gc.nickInputField, gc.passwordInputField, gc.rememberPwd, gc.clpan, gc.group,
 				gc.grlist, gc.enterBtn, gc.logo }) {
 			assertTrue(String.valueOf(c), c.isShowing());
 		}
-		assertEquals("Eintreten", gc.enterBtn.getLabel());
+		assertEquals(enterLabel, gc.enterBtn.getLabel());
 	}
 
 	@Test
@@ -116,8 +121,22 @@
 
 	@Test
 	public void languageOneIsEnglish() throws Exception {
-		assertEquals("Enter", start("localhost", port, "languageID=1").enterBtn.getLabel());
-		assertEquals("Eintreten", start("localhost", port).enterBtn.getLabel());
+		assertLoginScreen(start("localhost", port, "languageID=1"), "Enter");
+		assertLoginScreen(start("localhost", port), "Eintreten");
+	}
+
+	@Test
+	public void aLoginRememberedInGermanIsOfferedInEnglish() throws Exception {
+		int firstStarts = firstStarts();
+		GroupChatStandalone gc = start("localhost", port, "nick=Mia_Lu", "pw=geheim");
+		gc.mainFrame.dispose();
+
+		gc = start("localhost", port, "languageID=1");
+		assertLoginScreen(gc, "Enter");
+		assertEquals("a restart in another language is no first start", firstStarts + 1, firstStarts());
+		assertEquals("Mia Lu", gc.nickInputField.getSelectedItem());
+		assertEquals("geheim", gc.passwordInputField.getText());
+		assertTrue(gc.rememberPwd.getState());
 	}
 
 	@Test
